The create-topic screen does not keep its button, tabs and submitted topic in step with the page the user is looking at. Text typed on the write page keeps Create enabled after moving back to an inspire page that is not ready, although the click then uses the inspire page. During onboarding, an experiment value other than 0, 1 or 2 shows both pages but hides the tabs, and Create always submits the written text, even from the inspire page. The visible page alone should decide whether Create is enabled and what is submitted, and tabs should appear whenever there are two pages.

The screen has one question to answer in several places: which page is the user on, and what does that imply. Today each place works it out from the raw `createTopicExp` number and the pager position, and the answers do not agree. The button, the topic source, the tab strip, the routing of activity results and the adapter all carry their own version of the rule.

The clearest disagreement is about experiment values outside 0, 1 and 2. The field's comment says any other value shows both pages, and `getCount` in the adapter does exactly that, returning 1 only for values 1 and 2 and 2 for everything else. The tab strip, however, is shown only when `createTopicExp == 0`. A value of 3 therefore gives two pages with no tabs to tell the user that the second one exists.

The same value also breaks submission. `createTopic` takes the inspire page only when the value is 0 with position 0 current, or when the value is 1. With 3 and position 0, both halves of that condition are false, so the written text is sent while the inspire page is on screen. The value comes from remote config, so it can presumably change without an app release, and the screen should cope with it in a consistent way.

The second disagreement happens even with the ordinary value 0. `updateCreateButtonState` enables the button when the written text is non-empty, whatever page is current. Suppose the user types "Travel" on the write page and goes back to position 0, where `inspireMeEnabled` is still false. The length check gives 6 > 0, so Create is enabled, yet the click goes down the inspire branch because the value is 0 and the position is 0. The typed text is ignored and the inspire page, which has not reported ready, is asked for a verb and object. That probably means a topic with nothing useful in it.

Both problems have one cause: a position and an experiment number stand in for the kind of page. Position 0 is the inspire page for values 0 and 1 but the write page for value 2, which is why `onActivityResult` needs its extra `createTopicExp != 2` test. The button check has no such test, so under value 2 it would accept inspire readiness for a write page if that flag were ever true.

I could patch each condition separately, for instance by testing for "not 2" in `createTopic` and for "neither 1 nor 2" at the tab strip. That fixes today's symptoms but leaves five copies of the mapping to keep aligned, and that arrangement is what let them drift. I prefer to interpret the number once, into an ordered list of page kinds, and let every other place ask that list.

So I introduce a small private enum, `Page`, with `INSPIRE` and `WRITE`, each holding its tab title resource, and a `pages` list whose index is the pager position. `pagesFor` turns 1 into the inspire page alone, 2 into the write page alone, and anything else into both in the present order. The list is set in `onViewCreated` straight after the experiment value is settled, so it exists before the page hooks and the adapter need it. `createTopicExp` itself stays, since it is still the input to the list.

With that in place, `getShownPage` looks up the current pager item in the list, and the button rule becomes simple: the inspire page is ready when `inspireMeEnabled` is true, the write page when its text is non-empty. In the "Travel" case, position 0 maps to `INSPIRE` and the flag is false, so Create is disabled. Going back to position 1 maps to `WRITE`, the length is 6, and Create is enabled again.

`createTopic` asks the same question, so the page that enabled the button is also the page that supplies the topic. Take value 3, position 0, a ready inspire page and empty text: the present condition falls through to the written text and sends an empty string, whereas the new one sees `INSPIRE` and reads the verb and object from that page. With the same value and position 1, the written text is used, as it is now.

The adapter shrinks the most. Its item and title methods each branch on the count and then on the number, and `getItem` ends with a `return null` that its own comment calls unreachable. Given the list, the count is its size, the title comes from the enum, and the fragment comes from `fragmentFor`. For values 0, 1 and 2 this yields the same pages, titles and order as before. The tab strip then simply depends on whether there is more than one page.

`onActivityResult` keeps its routing. Under the present test, position 0 goes to the inspire page unless the value is 2, and everything else goes to the write page, which is exactly the fragment for the shown page. Closing the keyboard on page selection likewise moves from "position 0" to "the inspire page". With two pages that is the same moment, and it states the real reason: the write page has been left.

I checked the order of events around view creation, because a list lookup can fail where a comparison cannot. `pages` starts empty, but anything that looks up the shown page already needs the pager, and the list is filled in the same method that finds the pager, before the callbacks are attached. A fresh pager is at item 0 and every list has at least one entry. The saved position is applied after the adapter is set, and `ViewPager` clamps it to the available count, so a value that differs when the view is rebuilt does not produce an index outside the list.

There is a side benefit for value 1. The present button check reads the written text first, although that page is never in the pager. The new check asks the write page only when it is the one shown. On the caller side, the onboarding activity creates the fragment with its no-argument constructor, and `CreateTopicActivity` forwards `onActivityResult` and `saveData`. None of those entry points changes its signature.

Tests should pin the mapping for values 0, 1, 2 and one stray value such as 3: page count, order, titles and tab visibility. They should also cover the button with text present and the inspire page not ready, on both positions, and the reverse case of a ready inspire page with empty text. Finally, a submission from position 0 under value 3 should carry the inspire selection, and one from position 1 should carry the text, so that the button and the topic source cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Builds the create-topic screen: a pager holding an inspire page that picks a verb and object,
  * and a write page with free text, or only one of them as chosen by an experiment value from
- * remote config during onboarding. The create button is enabled when written text is non-empty, or
- * when position 0 is showing and the inspire page has reported ready. A click builds a CreateTopic
- * action from the chosen verb and object or from the written text, and runs it in an ApiTask. On
+ * remote config during onboarding. The create button follows the page that is showing: the inspire
+ * page enables it once it has reported ready, the write page once its text is non-empty. A click
+ * builds a CreateTopic action from that same page and runs it in an ApiTask. On
  * success the fragment finishes with RESULT_OK, first logging onboarding-completion events when it
  * was opened for onboarding. The instance is retained, and saveData stores the current page in
  * SavedData so a recreated view reopens on it.
@@ -46,6 +46,10 @@
 import net.calralix.util.Settings;
 import net.calralix.util.ViewUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateTopicFragment extends BaseFragment {
 
     SubmitButton createBtn;
@@ -69,8 +73,28 @@
     long createTopicExp;
 
     /**
+     * The kinds of page the pager can hold, each with the title of its tab.
+     */
+    private enum Page {
+        INSPIRE(R.string.rnG_eh_Sog_normalTitle),
+        WRITE(R.string.DRh_WL_ssa_normalTitle);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in the pager, where the index is the pager position. Rebuilt from createTopicExp
+     * each time the view is created.
+     */
+    private List<Page> pages = Collections.emptyList();
+
+    /**
      * Last readiness reported by the inspire page's callback; updateCreateButtonState reads it
-     * only while position 0 is current.
+     * only while the inspire page is current.
      */
     boolean inspireMeEnabled = false;
 
@@ -137,6 +161,9 @@
             createTopicExp = 0L;
         }
 
+        // From here on the page list, not the experiment value, says what the pager shows.
+        pages = pagesFor(createTopicExp);
+
         // Starts from the last inspire readiness; updateCreateButtonState refines it once text
         // changes or a page is selected.
         createBtn.setEnabled(inspireMeEnabled);
@@ -181,9 +208,9 @@
             }
         });
 
-        // The adapter reads createTopicExp to decide how many pages exist and which fragment each
-        // position returns.
-        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), createTopicExp);
+        // The adapter takes the page list, which fixes how many pages exist and which fragment
+        // each position returns.
+        pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -195,10 +222,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page re-checks the button, because the inspire readiness counts only
-                // at position 0; returning to position 0 also closes the write page's keyboard.
+                // Selecting a page re-checks the button, because each page has its own condition;
+                // returning to the inspire page also closes the write page's keyboard.
                 updateCreateButtonState();
-                if (position == 0) {
+                if (pages.get(position) == Page.INSPIRE) {
                     topicWriteFragment.closeKeyboard();
                 }
             }
@@ -219,9 +246,8 @@
             viewPager.setCurrentItem(savedData.selectedPage);
         }
 
-        // The tab strip appears only when createTopicExp is 0; with 1 or 2 the pager has a single
-        // page.
-        if (createTopicExp == 0) {
+        // The tab strip appears whenever there is more than one page to switch between.
+        if (pages.size() > 1) {
             ViewUtil.setVisibilityVisible(tabLayout);
         } else {
             ViewUtil.setVisibilityGone(tabLayout);
@@ -254,16 +280,42 @@
     }
 
     /**
-     * Enables create when the written text is non-empty on any page, or when position 0 is current
-     * and the inspire page reported ready. Example: empty text on position 1 leaves the button
-     * disabled even if inspireMeEnabled is true.
+     * Maps the experiment value to the pages to show: 1 gives only the inspire page, 2 only the
+     * write page, and any other value both, with the inspire page first.
+     */
+    private static List<Page> pagesFor(long exp) {
+        if (exp == 1) {
+            return Collections.singletonList(Page.INSPIRE);
+        }
+
+        if (exp == 2) {
+            return Collections.singletonList(Page.WRITE);
+        }
+
+        return Arrays.asList(Page.INSPIRE, Page.WRITE);
+    }
+
+    /**
+     * The page the user is looking at. The view must have been created.
+     */
+    private Page getShownPage() {
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    private Fragment fragmentFor(Page page) {
+        return page == Page.INSPIRE ? topicInspireMeFragment : topicWriteFragment;
+    }
+
+    /**
+     * Enables create when the shown page can supply a topic: the inspire page once it reported
+     * ready, the write page once its text is non-empty. Example: written text does not enable the
+     * button while an inspire page that is not ready is showing.
      */
     private void updateCreateButtonState() {
-        if (topicWriteFragment.getText().length() > 0
-                || (viewPager.getCurrentItem() == 0 && inspireMeEnabled)) {
-            createBtn.setEnabled(true);
+        if (getShownPage() == Page.INSPIRE) {
+            createBtn.setEnabled(inspireMeEnabled);
         } else {
-            createBtn.setEnabled(false);
+            createBtn.setEnabled(topicWriteFragment.getText().length() > 0);
         }
     }
 
@@ -283,10 +335,9 @@
         viewPager.setEnabled(false);
         CreateTopic.Builder builder = new CreateTopic.Builder(getContext());
 
-        // The inspire page supplies the topic when createTopicExp is 0 and position 0 is current,
-        // or whenever createTopicExp is 1; every other case takes the written text.
-        if ((createTopicExp == 0 && viewPager.getCurrentItem() == 0)
-            || createTopicExp == 1) {
+        // The shown page supplies the topic, the same page that decides the button state: the
+        // inspire page gives its verb and object, the write page its text.
+        if (getShownPage() == Page.INSPIRE) {
             Verbtuple verbtuple = new Verbtuple();
             Verb verb = topicInspireMeFragment.getVerb();
             Verbobject object = topicInspireMeFragment.getVerbobject();
@@ -371,13 +422,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 0 goes to the inspire page unless only the write page is shown; any other index
-        // goes to the write page.
-        if (viewPager.getCurrentItem() == 0 && createTopicExp != 2) {
-            topicInspireMeFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            topicWriteFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // The result belongs to the page that is showing.
+        fragmentFor(getShownPage()).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -392,70 +438,30 @@
     }
 
     /**
-     * Maps pager positions to the two page fragments held by the outer fragment. With
-     * createTopicExp 1 or 2 it exposes a single page, the inspire page or the write page
-     * respectively.
+     * Maps pager positions to the page fragments held by the outer fragment, following the order
+     * of the page list it is given.
      */
     class TopicPagerAdapter extends FragmentStatePagerAdapter {
-        private long createTopicExp;
-
-        public TopicPagerAdapter(FragmentManager fm, long createTopicExp) {
+        private List<Page> pages;
+
+        public TopicPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.createTopicExp = createTopicExp;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With two pages, position 0 is the inspire page and position 1 the write page.
-            if (getCount() == 2) {
-                if (position == 0) {
-                    return topicInspireMeFragment;
-                } else {
-                    return topicWriteFragment;
-                }
-            }
-
-            if (createTopicExp == 1) {
-                return topicInspireMeFragment;
-            }
-
-            if (createTopicExp == 2) {
-                return topicWriteFragment;
-            }
-
-            // A count of 1 occurs only for values 1 and 2, which are both handled above, so this
-            // return is not reached.
-            return null;
+            return fragmentFor(pages.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (getCount() == 2) {
-                if (position == 0) {
-                    return getString(R.string.rnG_eh_Sog_normalTitle);
-                } else {
-                    return getString(R.string.DRh_WL_ssa_normalTitle);
-                }
-            }
-
-            if (createTopicExp == 1) {
-                return getString(R.string.rnG_eh_Sog_normalTitle);
-            }
-
-            if (createTopicExp == 2) {
-                return getString(R.string.DRh_WL_ssa_normalTitle);
-            }
-
-            return "";
+            return getString(pages.get(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            if (createTopicExp == 1 || createTopicExp == 2) {
-                return 1;
-            }
-
-            return 2;
+            return pages.size();
         }
     }
 }
